The third-party ad launch screen can do its work more than once on the startup path. Every time its view is created, it starts a new splash ad request, even if one is already running or the launch step is already over. Finish signals from several sources are all passed to the host, so the host can run its "launch finished" handling two or three times. That means duplicate ad network requests, repeated screen transitions and wasted time during cold start. The screen should request at most one ad per fragment instance and tell the host exactly once that the launch step is done.

This fragment sits on the cold-start path, which is about as hot as code gets in an app: it runs on every launch, and any extra work here delays the first usable screen. Today it starts the splash ad loader unconditionally at the end of onViewCreated by calling a_2.getSplashvAdLoader with a fresh SplashAdLoadCallback. It reports completion through notifyLaunchFinish, which forwards to the host whenever the listener is set and has no memory of having done so before.

Finish signals come from at least three places. SplashAdLoadCallback calls notifyLaunchFinish from its onNoAD path. onActivityResult calls it for any returning result, whatever the codes. onResume calls it when pendingFinish is set, and pendingFinish is probably set by the callback when the ad finishes while the fragment is not resumed. None of these paths checks whether another one has already fired. Take an ad that reports no fill, followed by some activity result reaching the fragment. Today the host gets onLaunchFinish twice. Its handling, probably starting the main screen and tearing down the splash, runs twice. That is the expensive part of startup, and doing it twice costs time.

The ad request has the same kind of weakness. onViewCreated can run again for the same fragment instance, for example when the view is destroyed and rebuilt through the back stack. If the view is created twice today, getSplashvAdLoader runs twice, and two network requests and two callbacks race to report. A view created after the launch already finished still starts a brand-new request whose result nobody needs.

I want two pieces of per-instance state. adLoadStarted records that the loader has been kicked off. launchFinished records that the host has actually been told. Both are plain booleans set on the main thread, where all these lifecycle and callback entry points run, so no synchronisation is needed. I deliberately do not save them in onSaveInstanceState. A restored fragment is a new instance, and the old callback holds a reference to the old instance, so the new one really does need its own load. Persisting the flag would leave a restored splash screen waiting forever.

In notifyLaunchFinish, the guard returns at once when launchFinished is already true. Otherwise it reads the listener into a local as before. Only when that listener is non-null does it set launchFinished, clear pendingFinish, and then call onLaunchFinish. Setting the flag before the call matters: if the host's handling re-enters the fragment and triggers another finish signal, that re-entrant call is dropped instead of recursing. Clearing pendingFinish at delivery means a finish already delivered through onActivityResult cannot be delivered again on the next resume. When the listener is null, nothing is marked. That matches today's rule that such a notification is lost, and it does not stop a later signal from delivering after a fresh onAttach.

onResume now checks pendingFinish together with launchFinished and skips both the log and the call when the host already knows. The old code notified first and reset the flag afterwards. I keep that order for the dropped-notification case by resetting pendingFinish unconditionally after the block. A pending finish that hits a null listener is therefore still consumed once, as before, and a later resume does not retry it. The old comment about notifying before resetting no longer describes the code, so it is rewritten.

In onViewCreated, bindView still runs every time, because a new view needs fresh bindings. The loader call is now skipped with a log line when adLoadStarted or launchFinished is set. Otherwise adLoadStarted is set and the loader starts exactly as today. One thing still has to be checked: whether SplashAdLoadCallback reads mAdContainer when it displays the ad or caches it. If it reads the field at display time, a load still in flight lands in the rebound container. If not, a rebuilt view mid-load shows no ad, but the load still reports finish, so the launch is not blocked. For a splash screen that trade is acceptable compared with double-loading.

Concretely: when onNoAD fires and an activity result arrives afterwards, the current code calls onLaunchFinish twice, and the new code calls it once, with the second signal returning at the guard. When onViewCreated runs twice on one instance, the current code issues two getSplashvAdLoader calls and the new code issues one, with the second run logging the skip. When pendingFinish is true but onActivityResult has already delivered, the current resume would notify again. The new code clears the flag silently.

Nothing callers depend on changes. notifyLaunchFinish keeps its package-private final signature for SplashAdLoadCallback. pendingFinish stays a package-private boolean, so the callback can keep setting it. TAG, the listener interface and mAdContainer, which the view binding class targets, are untouched. The only behaviour the host notices is that onLaunchFinish arrives at most once per fragment instance.

A test should drive the fragment through onAttach with a counting listener. It should then call notifyLaunchFinish and onActivityResult in sequence and assert a count of one. A second case should set pendingFinish after delivery, call onResume, and assert the count stays at one and the flag ends false. A third should invoke onViewCreated twice and verify the loader entry point is reached once. A last case should call notifyLaunchFinish before onAttach and confirm that a later signal, once attached, is still delivered.

@@ -33,13 +33,26 @@
     // Set when the ad finished while the fragment was not resumed; handled in onResume
     boolean pendingFinish;
 
+    // Set once the ad loader has been started, so a recreated view does not request another ad
+    private boolean adLoadStarted;
+
+    // Set once the host has been told the launch is finished; later finish signals are ignored
+    private boolean launchFinished;
+
     /**
      * Reads the field once into a local; when it is null (the host does not implement the
-     * interface, or after onDetach), the notification is lost.
+     * interface, or after onDetach), the notification is lost. Only the first delivered
+     * notification reaches the host; any later finish signal returns at once.
      */
     final void notifyLaunchFinish() {
+        if (launchFinished) {
+            return;
+        }
         OnLaunchThirdADFinishListener listener = this.listener;
         if (listener != null) {
+            // Marked before the call so a re-entrant finish signal from the host is dropped.
+            launchFinished = true;
+            pendingFinish = false;
             listener.onLaunchFinish();
         }
     }
@@ -49,7 +62,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log(TAG, "onActivityResult : " + requestCode);
         // Any returning result, whatever its request or result code, counts as the launch being
-        // finished.
+        // finished; a repeat after the host was already told is dropped.
         notifyLaunchFinish();
     }
 
@@ -89,13 +102,13 @@
     public void onResume() {
         super.onResume();
         Logger2.log(TAG, "onResume");
-        if (pendingFinish) {
+        if (pendingFinish && !launchFinished) {
             Logger2.log(TAG, "go delay finish");
-            // Notifies before resetting the flag; the reset stops a later resume from notifying
-            // again.
+            // Delivery clears the flag itself; the reset below also consumes a notification that
+            // was dropped, so a later resume does not try again.
             notifyLaunchFinish();
-            pendingFinish = false;
         }
+        pendingFinish = false;
     }
 
     @Override
@@ -106,7 +119,13 @@
         ui.bindView(true);
 
         // This fragment is handed to the callback, so loading starts only after the view and
-        // bindings are in place.
+        // bindings are in place. A view created again for the same fragment, or one created
+        // after the launch already finished, does not start a second load.
+        if (adLoadStarted || launchFinished) {
+            Logger2.log(TAG, "skip ad load, already started");
+            return;
+        }
+        adLoadStarted = true;
         a_2.getSplashvAdLoader(getActivity(), new SplashAdLoadCallback(this));
     }
 
